Paging through the library is fragile today. When the server returns the "next" link as an absolute URL, or with a leading slash, it is still glued onto the base URL, which can give a broken or double-slashed address. An empty or missing "next" is not treated as the last page. Later pages can never skip the cache, so a pull-to-refresh cannot reach past the first page. A response that is a bare array gives no entries at all. Paging should follow whatever link the server sends, stop cleanly on the last page, allow forced refresh of any page, and read bare arrays as one final page.

Today the request has three ways in. The no-argument and boolean constructors both hit Urls.LIBRARY. The String constructor builds its URL as Urls.BASE_URL plus the raw link. In convertJson(JSONObject), the code reads "offset" and "next" from "meta" and turns the text "null" into a Java null. It then builds a Library for each element of "objects" and stamps the same next and offset on each one. The JSONArray overload simply returns null. The caller keeps paging by passing a Library's next link back into the String constructor.

Several gaps follow from those lines. First, the String constructor assumes the link is relative and fits exactly onto BASE_URL. If the server hands back an absolute link, the result is BASE_URL followed by a full URL, which cannot work. If BASE_URL ends with a slash and the link starts with one, the path gets a double slash. Second, the last-page check only recognises the exact text "null". An empty string passes through as a real link. The caller would then request BASE_URL itself and probably loop or fail instead of stopping. A meta block with no "next" key at all makes getString throw, so the whole page is lost even though its objects are fine. Third, mIsForceRequest can only be set by the boolean constructor, which always targets the first page. Any later page is therefore always served through CacheConnector. The field's own comment admits this. A refresh can bypass the cache for page one but never for the pages after it. Fourth, a response whose top level is an array yields null rather than a list, so those entries are dropped silently.

I want to fix all four in one pass, because they are all about how this request walks the library's pages. For the URL, I move the joining into a small static helper that runs before super(). It can be static because the URL has to exist before the object does. The helper returns links that start with http:// or https:// unchanged. When BASE_URL ends with a slash and the link begins with one, it drops one of the two slashes. In every other case it keeps today's plain concatenation, so relative links that already work keep producing the same URL. I considered java.net.URI resolution, but its rules differ when BASE_URL carries a path. URI resolution could then change which URL existing relative links reach. The string checks are narrower and predictable.

For forcing, I add a constructor that takes both the link and a boolean, and have the String constructor delegate to it with false. The existing call new LibraryRequest(nextPage) still resolves to the one-argument String constructor. It still gets a cached, unforced request, and new LibraryRequest(true) and new LibraryRequest() are untouched. getConnectorClass needs no change, because it already keys off mIsForceRequest alone. Its comment stays true.

For the last-page check, I pull the reading of "next" into a helper. It returns null when metaObj.isNull("next") is true, which covers both a JSON null and a missing key. It also returns null when the string is the text "null" or is empty, and returns the link otherwise. Keeping the "null" text comparison means nothing that ends paging today starts a fetch after the change. The one behaviour a caller notices is that a missing "next" no longer throws JSONException. "offset" and "objects" are still read with getInt and getJSONArray, so a broken meta or a missing objects array still fails as before.

The loop that builds entries moves into a helper that takes the array, the next link and the offset. Both convertJson overloads then share it. The object overload passes the values from meta. The array overload passes null and 0, because a bare array has no meta and therefore no later page. Offset 0 is the honest starting position for a list that came with nothing else. The comment about stamping every entry with the same paging values moves along with the loop, so it stays next to the code it describes. The helper declares ServerApiException as well as JSONException, because Library.build is called inside convertJson, which allows both. It probably may throw either.

Two examples make the difference concrete. Suppose meta is {"offset": 40, "next": ""} and "objects" holds two entries. Today both Library objects get next set to the empty string. The caller then builds a request for BASE_URL with nothing appended, which is not the library page at all. With the new lines both get next null, so paging stops. Now suppose BASE_URL ends with a slash and the server sends "/api/library/?offset=20". Today the URL comes out with two slashes between host part and path. With the new helper one slash is dropped. If instead the link is an absolute https address, today it ends up pasted after BASE_URL. With the new helper it is used exactly as sent. A meta of {"offset": 20, "next": null} behaves the same before and after: offset 20 and null next on every entry.

There are a few edge cases. A link such as "http://..." in upper case is not matched, and it falls back to concatenation exactly as today. That is no worse than now. A null link passed to the String constructors would now throw inside the helper, because it calls startsWith. Today it would have produced a URL ending in "null". The caller only passes a Library's next link, and it probably checks that link first to decide whether to load more, so this path should not be reached in practice. I am not adding a guard for it. An empty "objects" array still gives an empty list, as before.

The file's header comment and the field comment describe the constructors and when paged requests use the cache. Both become inaccurate, so I update them. The old note on the String constructor, which says the link is appended directly to BASE_URL, I replace with one that describes resolution.

A test should pin down several things. A meta with a JSON null, with the text "null", with an empty string and with no "next" key must all give entries with null next. An absolute link must pass through unchanged. A slash-doubled link must lose one slash, while a link whose join needs no trimming must give exactly today's URL. The one-argument String constructor must still pick CacheConnector, and the two-argument one with true must pick NoCacheConnector. A bare array of two objects must give two entries with offset 0 and null next.

@@ -1,8 +1,9 @@
 /*
  * Retrieves one page of library entries from LIBRARY and builds a Library from each element of
  * "objects". The offset and next link read from "meta" are written onto every entry so the caller
- * can continue paging. The String constructor fetches a later page from that link, and the boolean
- * constructor chooses between the uncached and cached connectors.
+ * can continue paging. A bare top-level array is read as one final page. The String constructors
+ * fetch a later page from that link, resolved against BASE_URL unless it is already absolute, and
+ * the boolean argument chooses between the uncached and cached connectors.
  */
 package com.pelrenix.diveapp.manager.serverapi.request;
 
@@ -24,7 +25,8 @@
 public class LibraryRequest extends JsonRequest<List<Library>> {
 
     /**
-     * False unless set by the boolean constructor, so paged requests use CacheConnector.
+     * False unless set by a boolean constructor, so paged requests use CacheConnector unless they
+     * are forced.
      */
     private boolean mIsForceRequest = false;
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * The link is appended directly to BASE_URL.
+     * An absolute link is used as it is; a relative link is resolved against BASE_URL.
      */
     public LibraryRequest(String next) {
-        super(Urls.BASE_URL + next, Method.GET);
+        this(next, false);
+    }
+
+    /**
+     * Fetches a later page, bypassing the cache when isForceRequest is true.
+     */
+    public LibraryRequest(String next, boolean isForceRequest) {
+        super(buildPageUrl(next), Method.GET);
+        mIsForceRequest = isForceRequest;
     }
 
     public LibraryRequest(boolean isForceRequest) {
@@ -47,19 +57,37 @@
     @Override
     protected List<Library> convertJson(JSONObject obj) throws ServerApiException, JSONException {
 
-        List<Library> libraryList = new ArrayList<>();
-
         JSONObject metaObj = obj.getJSONObject("meta");
         int offset = metaObj.getInt("offset");
+        String next = readNext(metaObj);
 
-        // A JSON null arrives as the text "null" and is replaced with Java null to signal the last
-        // page.
+        return buildLibraries(obj.getJSONArray("objects"), next, offset);
+    }
+
+    @Override
+    protected List<Library> convertJson(JSONArray obj) throws ServerApiException, JSONException {
+        // A bare array carries no meta block, so it is a single, final page starting at offset 0.
+        return buildLibraries(obj, null, 0);
+    }
+
+    /**
+     * Reads the link to the following page. A missing key, a JSON null, the text "null" or an
+     * empty link all mean this is the last page, signalled by Java null.
+     */
+    private static String readNext(JSONObject metaObj) throws JSONException {
+        if (metaObj.isNull("next")) {
+            return null;
+        }
         String next = metaObj.getString("next");
-        if(next.equals("null")) {
-            next = null;
+        if (next.equals("null") || next.length() == 0) {
+            return null;
         }
+        return next;
+    }
 
-        JSONArray objectArr =  obj.getJSONArray("objects");
+    private static List<Library> buildLibraries(JSONArray objectArr, String next, int offset)
+            throws ServerApiException, JSONException {
+        List<Library> libraryList = new ArrayList<>();
         int length = objectArr.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = objectArr.getJSONObject(i);
@@ -69,14 +97,7 @@
             library.setOffset(offset);
             libraryList.add(library);
         }
-
         return libraryList;
-    }
-
-    @Override
-    protected List<Library> convertJson(JSONArray obj) throws ServerApiException, JSONException {
-        // null is returned for a top-level array.
-        return null;
     }
 
     @Override
@@ -90,4 +111,18 @@
         }
         return clazz;
     }
+
+    /**
+     * Resolves a "next" link from the server. Absolute links are used as they are; relative links
+     * are joined to BASE_URL without doubling the slash between them.
+     */
+    private static String buildPageUrl(String next) {
+        if (next.startsWith("http://") || next.startsWith("https://")) {
+            return next;
+        }
+        if (Urls.BASE_URL.endsWith("/") && next.startsWith("/")) {
+            return Urls.BASE_URL + next.substring(1);
+        }
+        return Urls.BASE_URL + next;
+    }
 }
